On the sign editor the only way to move between the four lines is Enter, which steps forward one line and wraps from the fourth back to the first. To fix a typo on line 1 while on line 3, you have to press Enter twice more. If the keyboard has been put away, there is no Enter to press and no other way to bring it back. Tapping a line on the sign should make it the active line and show the keyboard again. Whenever the active line changes, by tap or by Enter, the markers should appear on it right away.

Today the active line is held in editando_linha_n. The only code that changes it, apart from setVas resetting it to 0, is the Enter branch of keyRespEsp, which increments it, wraps it to 0 once it reaches nlinhas, and sets mostra_teclado so the next blit calls keyboard(true). That call copies the active builder into textos and asks for the keyboard again. The touch method only passes touches to botao1: a press or a pointid of -2 goes to has_touch, and a release calls clicouOK when soltou reports the button. Any other release is dropped. So there is no path from a touch on the sign's text to choosing a line, and the only way to change lines depends on the keyboard already being on screen.

I want a release over one of the four text lines to select that line. That needs a hit test that matches where blit draws the text. blit places line i's string at YTextos[i]+r.height/4. The constructor spaces the lines r.height apart, where r is the bounds of "I" in glFont. So a band one line height tall, from three quarters of a line above YTextos[i] to a quarter below it, covers each line's glyphs, and consecutive bands meet without gaps or overlap. The problem is r: blit reuses that field for every measurement, so by the time a touch arrives it holds whatever was measured last. I will keep the line height in its own field, alturaLinha, set in the constructor right after maxChars is computed, while r still holds the "I" bounds that YTextos was built from.

The hit test, linhaTocada, first rejects any X outside destX to destX+destW, the panel's width. It then walks the lines and returns the first index whose band contains Y, or -1. I use the panel width rather than each string's measured width because empty lines are the ones most likely to be tapped, and they have no width to test against.

I only act on release, and only when botao1.soltou() is false, so the OK button keeps priority. Its handling stays exactly as it is. Acting on press instead would fight with has_touch, which also runs for pointid -2 moves, and selecting on a drag would be surprising. Release is also when the button itself acts, so the two controls behave alike.

Selecting a line and Enter should do the same thing, so both go through one private method, selecionaLinha(n). It sets editando_linha_n, sets mostra_teclado, clears blink and restarts tempo. Setting mostra_teclado means the keyboard comes back on the next blit even if it had been hidden, and keyboard(true) first resyncs textos for the new line from its builder, as Enter already did. Clearing blink and restarting tempo works the same way setVas already resets the timer. The markers around the new line show immediately for a full 300 ms instead of possibly being in their hidden phase. For Enter this is the only visible difference: the wrap stays the same because I pass editando_linha_n+1 when that is below nlinhas and 0 otherwise. I considered keeping Enter's three lines as they are and duplicating them in touch. But then the two routes could drift apart, and the blink reset would be missing on one of them.

A worked example: suppose r.height were 20 and YTextos were 45, 65, 85 and 105. The bands are then [30,50), [50,70), [70,90) and [90,110). A release at Y=72 inside the panel's width gives line 2, where today it does nothing. Y=29 and Y=115 both give -1, so taps above or below the text are still ignored, and so is a tap at Y=72 left of destX. For Enter on line index 3: 3+1<4 is false, so the new line is 0, the same as today's increment and wrap. From index 1 it goes to 2, also as today.

There are some edge cases. Tapping the line that is already active just asks for the keyboard again and restarts the markers, which is harmless and is the recovery path when the keyboard was dismissed. The OK button sits inside the panel near its right edge and may overlap a line band. Because the line test runs only when soltou is false, a proper button release still saves the sign. If soltou returns false for a release that never started on the button, that release can select a line, which seems right. Once clicouOK has set exit, blit returns false on its next call. After that the dialog probably stops routing touches here, and even if one slipped through, setVas resets editando_linha_n and mostra_teclado before the next use.

Nothing else needs to change. Text storage, getTexto, maxChars and the keyResp paths are untouched. The only caller-visible difference is that touch can now change the active line and request the keyboard, and touch still returns false as before. The header comment describes how the editor is driven, so it needs a sentence about tapping a line. Enter's inline comment should say it goes through the shared selection.

A test should check linhaTocada against YTextos for a known font height: the first and last pixel of each band, a point just outside the panel's width, and points above the first band and below the last. It should also check that a release which soltou reports still calls clicouOK and does not change editando_linha_n. Finally, Enter from the last line should land on line 0 with mostra_teclado set and blink false.

@@ -3,7 +3,8 @@
  * records the tile, empties every field and requests the keyboard, which blit shows on its next
  * call. keyResp and keyRespEsp change the active field's StringBuilder, its length count and the
  * cached String that blit draws. A release on OK stores the joined text as object 294 at the tile,
- * hides the keyboard and makes the next blit return false.
+ * hides the keyboard and makes the next blit return false. Releasing a touch over one of the four
+ * lines makes it the active field and asks for the keyboard again.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -35,6 +36,8 @@
 	private Rectangle r;
 	private int tileX,tileY;
 	private int[] YTextos;
+	/** Height of one text line, used to find which line a touch falls on. */
+	private int alturaLinha;
 	private Button_aux botao1;
 	private int destWs,destHs,dist,dist2;
 	private boolean exit=false;
@@ -72,6 +75,9 @@
 		this.nlinhas=4;
 		// The per-line character limit is estimated as how many "I" glyphs fit in Wpag.
 		this.maxChars=Wpag/r.width;
+		// The same line height spaces YTextos below and sizes each line's touch band; r is reused
+		// by blit, so it is kept apart here.
+		this.alturaLinha=r.height;
 		YTextos=new int[nlinhas];
 
 		textos=new String[nlinhas];
@@ -157,10 +163,29 @@
 		}else{
 			if(botao1.soltou()){
 				clicouOK();
+			}else{
+				// A release over one of the lines makes it the active line and brings the keyboard
+				// back, so a line can be fixed without cycling through the others with Enter.
+				int linha=linhaTocada((int)X,(int)Y);
+				if(linha>=0){selecionaLinha(linha);}
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the line whose band contains the point, or -1. Each band is one line tall, from three
+	 * quarters of a line above YTextos[i] to a quarter below it, matching where blit draws the
+	 * text, and spans the panel's width so empty lines can be tapped too.
+	 */
+	private int linhaTocada(int X,int Y){
+		if(X<destX || X>=destX+destW){return -1;}
+		for(int i=0;i<nlinhas;i++){
+			int topo=YTextos[i]-alturaLinha*3/4;
+			if(Y>=topo && Y<topo+alturaLinha){return i;}
+		}
+		return -1;
 	}
 
 	private void keyboard(boolean isShow){
@@ -220,14 +245,23 @@
 		tempo=System.currentTimeMillis();
 	}
 
+	/**
+	 * Makes line n the active one, asks blit to show the keyboard again and restarts the marker
+	 * blink so the markers appear at once around the new line.
+	 */
+	private void selecionaLinha(int n){
+		editando_linha_n=n;
+		mostra_teclado=true;
+		blink=false;
+		tempo=System.currentTimeMillis();
+	}
+
 	public void keyRespEsp(char toupper){
 		if(toupper==MyKeyBoard.ENTER){
 			System.out.println("apertou enter");
-			// Enter moves to the next line, wraps from the fourth line back to the first, and asks
-			// blit to show the keyboard again.
-			editando_linha_n++;
-			if(editando_linha_n>=nlinhas){editando_linha_n=0;}
-			mostra_teclado=true;
+			// Enter selects the next line, wrapping from the fourth line back to the first, the
+			// same way a tap on a line selects it.
+			selecionaLinha(editando_linha_n+1<nlinhas?editando_linha_n+1:0);
 		}
 
 		if(toupper==MyKeyBoard.BACK){
